The close button's fast-repeat check always falls back to an interval of 1000 when the click method has no SingleClick annotation. A dialog that needs a shorter or longer window cannot ask for one. Let whoever creates the click listener choose that fallback interval, and reject zero or negative values. Listeners created as today must keep 1000, and an annotation should still be looked up first-hand.

The listener is built from a PushTipDialog and nothing else, and the repeat check begins with a local value fixed at 1000L. The comment there says this is the interval used when the resolved method lacks SingleClick. So in the unannotated case every dialog gets the same window, whatever its close button does. A dialog whose negative action may reasonably be tapped again soon is held to the same number as one that wants a longer pause, and nothing passed at construction can alter it.

The interval belongs to the listener instance, because that is the object tied to one particular dialog. An annotation cannot serve here: it sits on the method and so applies to every instance alike. Changing the literal would shift the behaviour of all dialogs at once. I therefore give the listener a final interval field, set by a second constructor, and start the local value from that field. The existing constructor stays with its signature and delegates with 1000L, so code that builds the listener from a dialog alone compiles as before and gets the same fallback.

I keep this as a fallback and not an override. The lookup of SingleClick still follows the initial assignment, so an annotated method is handled as it is now, and probably its own value still replaces the starting one. That keeps the meaning the comment already gives to the number, and I reword that comment so it points to the listener. The class scope still starts as null. The unit is probably milliseconds, but that is settled where the interval is consumed, so the documentation only says it is the same unit as the annotation's value.

Zero and negative intervals need a decision. What the repeat check makes of them depends on the aspect, and I do not want a caller to discover by accident that zero means either "never drop" or something else. The new constructor throws IllegalArgumentException for anything not above zero, with the offending number in the message. The failure then appears where the listener is created and not at some later tap. Switching the check off altogether is a different request, and I leave it out.

Take an unannotated method. Today a listener made from a dialog starts with 1000, and there is no way to say 300. Afterwards the same one-argument construction still starts with 1000, while passing 300 makes the value start at 300, and passing 0 is refused with "repeatInterval must be positive: 0". A test should pin down those three cases, plus 1 as the smallest accepted interval and two listeners with different intervals that do not affect each other's field. It is also worth checking that an annotated method still ends up with the annotation's interval when the listener carries another one.

@@ -37,8 +37,32 @@
      */
     public final PushTipDialog dialog;
 
+    /**
+     * Interval value of a listener created without one, in the unit of SingleClick's value.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 1000L;
+
+    /**
+     * Interval value this listener uses for the repeat check when the method lacks SingleClick.
+     */
+    public final long repeatInterval;
+
     public PushTipDialog$2(PushTipDialog dialog) {
+        this(dialog, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Creates a listener with its own repeat interval, in the unit of SingleClick's value. A
+     * SingleClick annotation on the method still takes precedence over it.
+     *
+     * @throws IllegalArgumentException if repeatInterval is zero or negative
+     */
+    public PushTipDialog$2(PushTipDialog dialog, long repeatInterval) {
+        if (repeatInterval <= 0L) {
+            throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+        }
         this.dialog = dialog;
+        this.repeatInterval = repeatInterval;
     }
 
 
@@ -82,9 +106,9 @@
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // Default interval value when the method lacks SingleClick; declaringClass is then left
-        // null.
-        long value = 1000L;
+        // The listener's own interval applies when the method lacks SingleClick; declaringClass is
+        // then left null.
+        long value = listener.repeatInterval;
         Class declaringClass = null;
         if (method != null && method.isAnnotationPresent(SingleClick.class)) {
             SingleClick annotation = method.getAnnotation(SingleClick.class);
